On the IR pages the direction pad sends exactly one click per touch, on release. On a real remote, holding a direction keeps sending it, which is how people step through menus or move a cursor. Here every step needs a separate tap. The pad should optionally repeat a held direction. After a short wait it should click again at a steady pace until the finger lifts or slides off that segment, and the release should then not add one more click. Repeating must stay off in setting mode and off by default, so current screens behave as today.

Today AzimuthCircle handles a touch in onTouchEvent. On ACTION_DOWN it works out the segment under the finger with directionAt, stores it in mPressDirection, sets isPressed and invalidates. On ACTION_UP or ACTION_CANCEL it clears isPressed. Every event is then passed on to super.onTouchEvent. The click itself comes from View's own handling of the up event, and the click listener reads getPressDirection to learn which segment was hit. So one gesture gives at most one click, and it only arrives when the finger lifts. Nothing in the class can turn a long hold into a stream of presses, which is what a remote-control pad normally does.

What I want is an opt-in repeat. While the user holds a real direction outside setting mode, the view should call performClick again after a short delay, and then at a fixed interval. Because the fragments already read getPressDirection inside their click handler, each repeated click naturally reports the held segment. They do not need a new callback, a new listener type or any change to how they decode the direction. That is the main reason I am driving the repeat through performClick rather than adding a dedicated "direction repeated" listener. The existing path already sends the IR code for the pressed direction, and reusing it keeps one code path for one press.

The repeat is a Runnable posted with postDelayed. It is first posted with a REPEAT_DELAY of 400 ms on ACTION_DOWN, then reposts itself every REPEAT_INTERVAL of 150 ms. I write it as an anonymous class rather than a lambda because it needs to post itself again, and inside a lambda `this` would be the view, not the runnable. Each run checks isPressed, isSetting and mPressDirection before clicking. If the press has ended, setting mode was entered, or the touch landed in the hole or a corner (DIRECTION_NONE), it simply stops. It also sets a hasRepeated flag so the rest of the gesture knows that clicks have already gone out.

That flag matters for the release. If I did nothing, a held left press would click several times and then View's up handling would add one more click. The user would see an extra step they never asked for. So on ACTION_UP, when hasRepeated is true, I hand super.onTouchEvent a copy of the event turned into ACTION_CANCEL. View then clears its pressed state and its pending callbacks as it would for any cancelled gesture, but it does not perform the click. Then I return true, since the gesture was consumed. The copy comes from MotionEvent.obtain and is recycled right after. When nothing repeated, the up event goes to super unchanged, exactly as now.

Sliding also needs handling. The present code ignores ACTION_MOVE, so the press direction stays fixed from the down event. I keep that: mPressDirection still does not change during a move, so the direction a release click reports is the same as today. But if the finger drifts onto another segment, into the OK hole or out past the ring, directionAt no longer matches mPressDirection. I stop the repeat at that point. Continuing to send "left" while the finger rests on "up" would be wrong, and switching the repeat to the new segment would change the meaning of getPressDirection mid-gesture. Sliding back does not resume the repeat. Once the user has wandered off, I would rather they press again.

Setting mode is where keys are learned and edited, and there a single click means "pick this key". Repeating clicks there would open the learning flow again and again. So the runnable refuses to click while isSetting is true, and no repeat is posted on ACTION_DOWN in setting mode. setSetting(true) also cancels any pending repeat, in case the mode flips while a finger is down. Its comment gets a sentence saying so.

The option itself is a setter, setRepeatEnabled, and it is off by default. Turning it off also cancels a pending repeat. IRMainFragment and IRFullScreenMainFragment never call it today, so their behaviour is untouched: ACTION_DOWN posts nothing, hasRepeated stays false, and the up event reaches super exactly as before. Only a screen that opts in sees the new behaviour.

Cleanup belongs with the other lifecycle handling. onDetachedFromWindow already cancels mAnimator. It now also removes the repeat runnable, so a view torn down under a held finger cannot click after detaching. A small private stopRepeat wraps removeCallbacks so the call sites read clearly. ACTION_DOWN also calls it first, which guards against a stale callback from a gesture that never delivered its up event.

I keep comparing event.getAction() as the existing code does. The values for DOWN, UP, CANCEL and MOVE carry no pointer index, so reading it once into a local is enough. The class comment also gets a sentence on the optional repeat, since it currently describes a touch as simply recording its segment for the listener.

Here is a concrete case. With repeat enabled and setting mode off, a finger goes down on the left segment and lifts at 900 ms. Today that gives one click on release, with getPressDirection returning 1. With the new lines it gives clicks at 400, 550, 700 and 850 ms, each reporting 1, and no click on release, so four in all. If the same finger lifts at 300 ms, the runnable never ran, hasRepeated is false and the single release click arrives just as now.

A second case: the finger goes down on up (direction 2), is held for 600 ms, then slides into the centre hole and lifts. Clicks fire at 400 and 550 ms with direction 2. The move into the hole makes directionAt return 0, which differs from 2, so the repeat stops. The release is then swallowed because hasRepeated is true. Under the present lines the same gesture would give one click with direction 2 on release.

One edge I considered is a long-click listener. If a screen sets one and it consumes the press, View skips the release click by itself. The repeat would still fire, though, so a screen that wants repeat probably should not also rely on long click. Since repeat is opt-in, that choice stays with the caller. Another is a touch on DIRECTION_NONE with repeat on: nothing is posted, and the release click behaves exactly as today.

A test should pin down several things. With repeat off, down then up after a long hold yields exactly one click. With repeat on, a hold past the delay yields the expected count of clicks and no extra one on up. In setting mode a hold yields one click. A move onto another segment stops further clicks. Detaching the view while held produces no later clicks. Robolectric's main looper can advance time to check the counts against the 400 and 150 ms values.

@@ -18,7 +18,8 @@
  * The four-direction pad of the IR pages: a ring cut into left, up, right and down segments.
  * A touch records its segment as the press direction (1 left, 2 up, 3 right, 4 down, 0 none),
  * read by the click listener. Selected (learned) segments are drawn blue, the others grey; in
- * edit mode the selected segments shake.
+ * edit mode the selected segments shake. Optionally, a direction held outside setting mode clicks
+ * again and again like a held remote key.
  */
 public class AzimuthCircle extends View {
 
@@ -28,6 +29,11 @@
     public static final int DIRECTION_RIGHT = 3;
     public static final int DIRECTION_DOWN = 4;
 
+    /** Wait before a held direction starts repeating, in milliseconds. */
+    private static final long REPEAT_DELAY = 400;
+    /** Gap between the repeated clicks of a held direction, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 150;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final ValueAnimator mAnimator;
@@ -40,6 +46,20 @@
     private boolean isPressed;
     private boolean isSetting = true;
     private float mAngle;
+    private boolean isRepeatEnabled;
+    /** Whether the current gesture has already clicked by repeating. */
+    private boolean hasRepeated;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPressed || isSetting || mPressDirection == DIRECTION_NONE) {
+                return;
+            }
+            hasRepeated = true;
+            performClick();
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public AzimuthCircle(Context context) {
         this(context, null);
@@ -62,11 +82,26 @@
 
     /**
      * In setting mode the segments show only learned / selected; outside it a pressed segment is
-     * also shown while held.
+     * also shown while held. A held direction never repeats in setting mode.
      */
     public void setSetting(boolean setting) {
         isSetting = setting;
+        if (setting) {
+            stopRepeat();
+        }
         invalidate();
+    }
+
+    /**
+     * When enabled, holding a direction outside setting mode clicks again, first after
+     * REPEAT_DELAY and then every REPEAT_INTERVAL, until the finger lifts or leaves the segment;
+     * the release then gives no extra click. Off by default.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        isRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
     }
 
     public void setDrawSelect(boolean up, boolean down, boolean left, boolean right) {
@@ -95,20 +130,45 @@
     @Override
     protected void onDetachedFromWindow() {
         mAnimator.cancel();
+        stopRepeat();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mPressDirection = directionAt(event.getX(), event.getY());
             isPressed = true;
+            hasRepeated = false;
+            stopRepeat();
+            if (isRepeatEnabled && !isSetting && mPressDirection != DIRECTION_NONE) {
+                postDelayed(mRepeatRunnable, REPEAT_DELAY);
+            }
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the pressed segment ends the repeat; the press direction itself stays.
+            if (directionAt(event.getX(), event.getY()) != mPressDirection) {
+                stopRepeat();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isPressed = false;
+            stopRepeat();
             invalidate();
+            if (action == MotionEvent.ACTION_UP && hasRepeated) {
+                // The held direction has already clicked; end the gesture without one more click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
     }
 
     /**
